The repair detail keeps its photos as one comma-joined string, and every screen that shows them has to split it by hand. A plain split keeps empty entries from doubled or leading commas and stray spaces, so a value such as "a.jpg,,b.jpg" yields a blank photo slot. Building the value for a request means joining addresses by hand too. The repair detail should offer its photos as a clean list of addresses, accept a list to store, and say whether it has any photos at all. The stored string, the JSON mapping and the parcel format must stay exactly as they are.

Today the bean holds `repairImg` as a single `String` with a plain getter and setter that do no checking. The parcel code writes and reads it as one string in the ninth slot. Nothing in the class knows that the value is really several image addresses joined by commas.

That knowledge lives in the callers instead. The detail view first checks `TextUtils.isEmpty(repairDetail.getRepairImg())` and then calls `getRepairImg().split(",")` itself. Any other screen that shows repair photos probably repeats the same two steps. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So "a.jpg,,b.jpg" splits into three entries: "a.jpg", an empty string and "b.jpg". The value ",a.jpg" gives an empty string followed by "a.jpg". A value of one space passes the `isEmpty` check and splits into a single " " entry. Each of these turns into a broken image slot in the grid.

The opposite direction has the same gap. Anything that builds a bean to submit a repair has to join its photo addresses with commas by hand and decide for itself what an empty selection should become.

I want the bean to own that format. I add `getRepairImgList()`, which returns the trimmed, non-blank addresses in their original order. I add `hasRepairImg()`, which says whether that list has anything in it. I add `setRepairImgList(List<String>)`, which joins trimmed, non-blank entries with a single comma. The comma-joined `repairImg` field stays the single source of truth. The plain getter and setter keep their exact behaviour, so the existing `split` call in the detail view still compiles and gets the same string it gets today. Callers can move to the list form when convenient.

I considered changing the field itself to a `List<String>`. That is clearly wrong here. The bean is filled by Gson from the server's JSON, which sends a string. The parcel slot is a `writeString`, and the class comment says the parcel layout must match `RepairDetailResp.BodyBean.TaskDetail` exactly. Changing the field type would break both the JSON mapping and the parcel format. Deriving the list on demand changes neither. Gson maps fields rather than methods, so the new methods should probably not disturb deserialisation, and `writeToParcel` and the `Parcel` constructor stay untouched.

For the getter, a null `repairImg` returns an empty list rather than null. This lets callers loop without a guard, which is the whole point. Each call builds a fresh `ArrayList`, so a caller may modify what it gets without affecting the bean. I do not cache the list. The plain setter can replace the string at any time, and a cache would go stale.

For the setter, a null list, an empty list, or a list holding only nulls and blanks leaves `repairImg` null rather than "". That matches the default state described on the no-argument constructor, where every string is null until a setter runs. It also reads as empty to `TextUtils.isEmpty`, as an empty string would. Entries are trimmed before joining. Commas inside an address are not escaped, because the stored format has no escaping. That limitation already exists and is not mine to redesign.

Some examples, using the view's current split against the new getter. For "a.jpg,,b.jpg", the present code yields three entries ("a.jpg", "", "b.jpg"), and `getRepairImgList()` yields two (a.jpg, b.jpg). For " a.jpg , b.jpg", the present code keeps the spaces in both entries, while the list has "a.jpg" and "b.jpg". For null, the present code needs its `isEmpty` guard or it throws, while the getter gives an empty list and `hasRepairImg()` gives false. Going the other way, `setRepairImgList` with the list [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg". With an empty list it stores null.

Round trips matter. For any list of non-blank, comma-free, already-trimmed addresses, setting it and reading it back gives an equal list. For any raw string, passing `getRepairImgList()` back into `setRepairImgList` yields the normalised form. A value that survives one normalisation does not change under a second.

I also note the format beside the field declaration and in the class header. Today the comma convention is written nowhere in the class, and it is now a documented part of the bean's contract. The header already says getters and setters do no checking. That stays true of the plain ones, so I phrase the addition to cover only the list helpers.

A test should pin down several cases. Null, "", " " and ",," each give an empty list and `hasRepairImg()` false. "a.jpg,,b.jpg" and ",a.jpg" drop the blanks and keep the order. Trimming applies on both sides. A null or empty list leaves `getRepairImg()` null. The `repairImg` string survives a parcel round trip unchanged, so `getRepairImgList()` on the rebuilt bean equals the one on the original.

@@ -4,12 +4,17 @@
  * reads them back in the same order, so the two lists must change together. CREATOR is the hook
  * the platform calls to rebuild one instance or an empty array. The fields, their types and their
  * parcel order match RepairDetailResp.BodyBean.TaskDetail exactly. Getters and setters do no
- * checking, so any string may be null and any int zero.
+ * checking, so any string may be null and any int zero. repairImg holds image addresses joined by
+ * commas; the list helpers split and join that same string, trimming and skipping blank entries,
+ * and leave the stored value, the JSON mapping and the parcel format unchanged.
  */
 package com.garneren.businesspropertyrepair.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairDetailBean implements Parcelable {
 
@@ -21,6 +26,7 @@
     private String repairAddress;
     private String repairContent;
     private String state;
+    // Image addresses joined by commas; see getRepairImgList and setRepairImgList.
     private String repairImg;
     private int status;
     private String updatedUser;
@@ -90,6 +96,32 @@
         return repairImg;
     }
 
+    /**
+     * Splits repairImg on commas into separate image addresses. Entries are trimmed and blank
+     * entries are dropped, so a null, empty or all-comma value gives an empty list rather than a
+     * list holding an empty string. Each call returns a new list the caller may modify.
+     */
+    public List<String> getRepairImgList() {
+        List<String> images = new ArrayList<>();
+        if (repairImg == null) {
+            return images;
+        }
+        for (String image : repairImg.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when repairImg holds at least one non-blank image address.
+     */
+    public boolean hasRepairImg() {
+        return !getRepairImgList().isEmpty();
+    }
+
     public String getRepairType() {
         return repairType;
     }
@@ -156,6 +188,27 @@
 
     public void setRepairImg(String repairImg) {
         this.repairImg = repairImg;
+    }
+
+    /**
+     * Stores the given addresses in repairImg joined by commas, trimming each one and skipping
+     * null and blank entries. A null or empty list, or one holding only blanks, leaves repairImg
+     * null.
+     */
+    public void setRepairImgList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.repairImg = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setRepairType(String repairType) {
